The danmu built from public chat messages always looks the same. Nicknames of nobles and role holders are always cut to seven characters, the message text is always "#ffda81" and the nickname is always white. A host screen that wants a different look, such as a darker palette or room for longer names, cannot get one without editing the filter. The host should be able to set the nickname cut-off length and both colors, and to return to today's values. Anything that changes nothing should keep today's output exactly. A bad length or an unparsable color string must not break danmu rendering.

Right now `getSpannable` builds the styled text for a public chat danmu from two fixed choices. The first is `nickLength`, a private field set to 7 with no way to change it. When the user is not a plain user, a nickname longer than that is cut with `substring(0, nickLength)`. The second is the pair of colors, parsed on every call with `Color.parseColor("#ffda81")` and `Color.parseColor("#ffffff")` and handed to `RichTextUtil.colorMessageAndNick` as the message color and the nickname color. The filter is an enum singleton that already keeps one piece of host-controlled state, `filterUserInfo`, behind `setCanFilterUserInfo`. So it is natural to treat the display choices the same way: state on `INSTANCE` that the host sets once.

I want three things. A setter for the nickname length. A setter for the two colors, in two forms: one that takes ready color ints, and one that takes color strings so a host can pass values from its own configuration. And a reset that brings back today's values. The defaults become public constants holding the old values: `DEFAULT_NICK_LENGTH` of 7, `DEFAULT_MSG_COLOR` of "#ffda81" and `DEFAULT_NICK_COLOR` of "#ffffff". A caller that never touches the new methods then gets exactly the same spannable as today.

I considered storing the colors as plain int fields initialised with `Color.parseColor(DEFAULT_MSG_COLOR)`. I reject that because of when the parse would run. Enum field initialisers run when the class loads, and the class loads in plain JVM unit tests too. The existing test calls `DanMuCommentFilter.INSTANCE.intercept(new PublicChatMessage())`, and on the stub Android jar `Color.parseColor` probably throws. Loading the enum must not touch `Color`. So the overrides are boxed `Integer` fields, `msgColorOverride` and `nickColorOverride`, where null means "use the default". Two small private helpers, `resolveMsgColor` and `resolveNickColor`, return the override or parse the default string at render time. That matches what `getSpannable` does today, so the timing of the `Color` calls does not change for callers that never set anything.

The nickname length keeps its existing `nickLength` field, now initialised from `DEFAULT_NICK_LENGTH`. `setNickLength` accepts any positive value. A value of zero or less gets logged through `Logger.info` in the same style the class already uses and is otherwise ignored. I do not let zero mean "no truncation". That would quietly give a second meaning to a number, and a host that wants long names can pass a large length. A zero-length cut would also leave a danmu with role and noble tags but no name, which is worse than keeping the previous length. I also add a `getNickLength` so a host can read back what is in effect.

The truncation inside `getSpannable` reads `nickLength` twice: once in the length check and once in the `substring` call. Today that is harmless because the value never changes. Once a setter exists, another thread could raise the length between the two reads. The check would then pass with the old, smaller value, and `substring` would run with the new, larger one, past the end of the string. I read the field once into a local, `maxNickLength`, and use that for both. The fields stay non-volatile, like `filterUserInfo`. A render that picks up a new value one message late is acceptable for display settings.

The string form of `setDanmuColors` needs careful edge handling. `Color.parseColor` throws `IllegalArgumentException` for an unknown color. On an empty string it fails on `charAt(0)` before it gets that far, and on null it dereferences the argument. So the method first rejects a null or empty argument, then parses both strings inside a try that catches `IllegalArgumentException`. Only after both parse does it call the int form. A pair where one side is bad therefore never leaves a half-applied palette. The method returns a boolean so the host can tell whether its value took effect, and it logs the rejected strings in the same way as the length setter.

The int form of `setDanmuColors` simply stores both values. Every int is a valid ARGB color, so there is nothing to check. It sets both together because `colorMessageAndNick` always takes the pair, and setting one without the other leaves the contrast between them hard to reason about. `resetDisplayOptions` puts `nickLength` back to `DEFAULT_NICK_LENGTH` and clears both overrides to null. It deliberately leaves `filterUserInfo` alone: that flag is about which danmu pass, not about how they look, and it already has its own setter.

Here is an example with today's code. A noble user with nickname "LongNickname" says "hi". The prefix becomes "[noblelv]LongNic hi", `msg.nickname` is left as "LongNic", and the colors passed on are the parsed "#ffda81" and "#ffffff". With the new code and no setter called, the output is the same: `maxNickLength` is 7, the cut gives "LongNic", and the resolvers parse the same two default strings. After `setNickLength(4)` the prefix becomes "[noblelv]Long hi" and `msg.nickname` becomes "Long". After `setDanmuColors("#00ff00", "#000000")` the message color is green and the nickname color is black. After `setDanmuColors("#00ff00", "notacolor")` the call returns false and both colors stay whatever they were before.

There is one side effect I keep rather than fix. The truncation writes back into `msg.nickname`, as the existing comment says. If a message was rendered once at length 7 and the host later raises the length to 12, rendering the same message again cannot restore the lost characters. That behaviour already exists, other code probably reads the truncated nickname from the message, and changing it is not what this task asks for. So I leave the write-back and its comment as they are.

`isNormalPeople` does not depend on the nickname or the colors, so it needs no change. `DanMuUtil` calls it with a channel message and gets the same boolean as before. `intercept` and `interceptAnchorLiveFilter` are untouched, so the existing test that asserts `intercept` returns true for a plain `PublicChatMessage` keeps passing. That holds as long as loading the enum does not call into `Color`, which the boxed overrides guarantee.

Some comments need updating so they stay true. The file header describes how the filter builds styled text, so I add a sentence saying that the cut-off length and the two colors have defaults a host can change and reset. The javadoc on `nickLength` hard-codes "first 7 characters"; it should describe the cut in terms of the field and keep the "abcdefghij" to "abcdefg" example as the default case. The example comment in `getSpannable` about "[noblelv]LongNic hi" holds only for the default length, so it should say so and show the length-4 result. The comment before the color call should say that the configured or default colors are passed on. The two parsed literals it describes move into the default constants.

I add no new imports. `Color`, `Logger` and `Nullable` are already imported, and the rest is `String` and `Integer` from the standard library. The new public members are `setNickLength`, `getNickLength`, the two `setDanmuColors` forms, `resetDisplayOptions` and the three default constants. No existing name changes, and every current method keeps its signature and result.

A test for this should pin down several things. `getNickLength` returns 7 before any call. `setNickLength(0)` and `setNickLength(-3)` leave it at 7, and `setNickLength(4)` changes it to 4. `resetDisplayOptions` returns it to 7. `setDanmuColors` with a null, empty or unknown string returns false. All of these run on the plain JVM because they never reach `Color` on the rejecting path, except the unknown-string case, which needs Robolectric or a device test. So does a `getSpannable` check that the overridden colors reach the builder. Because `INSTANCE` is shared, each test should call `resetDisplayOptions` in its teardown so that one test's settings do not leak into the next.

@@ -5,7 +5,9 @@
  * setCanFilterUserInfo. getSpannable reads noble levels from the medal map and a role from the
  * channel core to build a tagged prefix and a nickname, then hands the text to span utilities for
  * icons and colors. It writes the levels and a truncated nickname back onto the message, and
- * isNormalPeople later reads those fields.
+ * isNormalPeople later reads those fields. The nickname cut-off length and the message and
+ * nickname colors start at fixed defaults; the host may change them and reset them to the
+ * defaults.
  */
 package com.yy.mobile.ui.basicfunction.danmu.filter;
 
@@ -42,13 +44,32 @@
 
     private static final String TAG = "DanMuCommentFilter";
 
+    /**
+     * Default nickname cut-off, used until another length is set.
+     */
+    public static final int DEFAULT_NICK_LENGTH = 7;
+    /**
+     * Default color of the message text, used until another color is set.
+     */
+    public static final String DEFAULT_MSG_COLOR = "#ffda81";
+    /**
+     * Default color of the nickname, used until another color is set.
+     */
+    public static final String DEFAULT_NICK_COLOR = "#ffffff";
+
     // 控制是否需要屏蔽用户信息的弹幕
     private boolean filterUserInfo = false;
     /**
-     * Nicknames longer than this are cut to their first 7 characters, so "abcdefghij" becomes
-     * "abcdefg".
-     */
-    private int nickLength = 7;
+     * Nicknames longer than this are cut to their first nickLength characters. With the default
+     * of 7, "abcdefghij" becomes "abcdefg". Change it with setNickLength.
+     */
+    private int nickLength = DEFAULT_NICK_LENGTH;
+    /**
+     * Color overrides for the message text and the nickname; null means the default color. They
+     * are boxed so that loading this enum parses no color.
+     */
+    private Integer msgColorOverride = null;
+    private Integer nickColorOverride = null;
 
     /**
      * 是否拦截本消息，目前只放行免费礼物弹幕信息
@@ -96,12 +117,16 @@
             }
             if(!usePrefixId){
                 // Truncates msg.nickname in place, so the shortened name stays on the message.
-                if(msg.nickname != null && msg.nickname.length() > nickLength ){
-                    msg.nickname = msg.nickname.substring(0,nickLength);
+                // Read the limit once so a concurrent setNickLength cannot change it between the
+                // length check and the cut.
+                int maxNickLength = nickLength;
+                if(msg.nickname != null && msg.nickname.length() > maxNickLength ){
+                    msg.nickname = msg.nickname.substring(0,maxNickLength);
                 }
                 prefixBuitder.append(msg.nickname);
             }
-            // For example, a noble user "LongNickname" saying "hi" gives "[noblelv]LongNic hi".
+            // For example, with the default length a noble user "LongNickname" saying "hi" gives
+            // "[noblelv]LongNic hi"; after setNickLength(4) it gives "[noblelv]Long hi".
             prefixBuitder.append(" " + msg.pureText);
             CharSequence spannable = GiftDanmuSpanUtils.buildSpannable(monkeyContext,prefixBuitder, features);
             // renew builder
@@ -109,9 +134,10 @@
 
             RichTextUtil.applyNobleLevelSpan(msg, builder, true);
             RichTextUtil.applyRoleSpan(msg, builder, true);
-            // The two parsed colors are passed as message color and nickname color respectively.
-            int msgColor = Color.parseColor("#ffda81");
-            int nickColor = Color.parseColor("#ffffff");
+            // The configured colors, or the defaults when none are set, are passed as message
+            // color and nickname color respectively.
+            int msgColor = resolveMsgColor();
+            int nickColor = resolveNickColor();
             RichTextUtil.colorMessageAndNick(msg, builder, msgColor, nickColor);
 
             Logger.info(TAG, "[getSpannable] span=" + builder);
@@ -145,6 +171,53 @@
         filterUserInfo = canFilter;
     }
 
+    /**
+     * 设置弹幕昵称的最大长度，非正数无效并保持原值
+     */
+    public final void setNickLength(int length) {
+        if (length <= 0) {
+            Logger.info(TAG, "[setNickLength] ignore invalid length: %s", length);
+            return;
+        }
+        nickLength = length;
+    }
+
+    /**
+     * 当前弹幕昵称的最大长度
+     */
+    public final int getNickLength() {
+        return nickLength;
+    }
+
+    /**
+     * 设置弹幕消息颜色与昵称颜色
+     */
+    public final void setDanmuColors(int msgColor, int nickColor) {
+        msgColorOverride = msgColor;
+        nickColorOverride = nickColor;
+    }
+
+    /**
+     * 以颜色字符串设置弹幕颜色，如 "#ffda81"；任一字符串无法解析时保持原有颜色并返回 false
+     */
+    public final boolean setDanmuColors(@Nullable String msgColor, @Nullable String nickColor) {
+        if (msgColor == null || msgColor.isEmpty() || nickColor == null || nickColor.isEmpty()) {
+            Logger.info(TAG, "[setDanmuColors] ignore missing color: %s, %s", msgColor, nickColor);
+            return false;
+        }
+        int parsedMsgColor;
+        int parsedNickColor;
+        try {
+            parsedMsgColor = Color.parseColor(msgColor);
+            parsedNickColor = Color.parseColor(nickColor);
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "[setDanmuColors] ignore unknown color: %s, %s", msgColor, nickColor);
+            return false;
+        }
+        setDanmuColors(parsedMsgColor, parsedNickColor);
+        return true;
+    }
+
     // 开启过滤时，拦截除免费礼物弹幕外的消息
     public final boolean interceptAnchorLiveFilter(ChannelMessage msg) {
         // With filtering off nothing is intercepted; with it on, only free-gift messages get
@@ -153,4 +226,23 @@
             return intercept(msg);
         return false;
     }
+
+    /**
+     * 恢复默认的昵称长度与弹幕颜色
+     */
+    public final void resetDisplayOptions() {
+        nickLength = DEFAULT_NICK_LENGTH;
+        msgColorOverride = null;
+        nickColorOverride = null;
+    }
+
+    private int resolveMsgColor() {
+        Integer override = msgColorOverride;
+        return override != null ? override : Color.parseColor(DEFAULT_MSG_COLOR);
+    }
+
+    private int resolveNickColor() {
+        Integer override = nickColorOverride;
+        return override != null ? override : Color.parseColor(DEFAULT_NICK_COLOR);
+    }
 }
